Syncing trip history always stores at most three of the trips the server says are missing on this device. The number is fixed inside the sync task, so a screen that wants to pull in more history, or all of it, cannot ask for that. Callers should be able to choose how many of the most recent missing trips are added, or ask for no limit at all. Today's behaviour of keeping the last three should stay the default, so existing callers see no change. An invalid (negative) limit should be rejected when the task is created.

After deleting the trips the server lists in `getTripsToDelete`, `doCall` takes the list from `getTripsToAdd`. If that list has more than three entries, it cuts it to the last three with `subList(tripsToAdd.size() - 3, tripsToAdd.size())`. The literal 3 appears twice in that block, and a comment explains the example of five trips keeping indices 2 to 4. Nothing outside the task can change this. A caller that wants a fuller history on a new device has no way to get it, and neither does a caller that wants fewer trips to keep the sync short.

What I want is a limit held on the task itself, set when the task is built. The task already takes everything it needs through the constructor: user, local trip ids and progress message. So the limit fits as one more constructor argument, stored in a final field. The existing five-argument constructor is the one `TripHistoryActivity` uses. It stays with the same signature and delegates to the new six-argument constructor with a default of 3. That keeps the current call compiling and behaving exactly as it does today.

I name the default `DEFAULT_MAX_TRIPS_TO_ADD` and make it public, so callers can refer to it instead of repeating the number. For "no limit" I add a public `NO_TRIP_LIMIT` constant with the value 0. Zero is otherwise useless as a limit, since adding zero of the missing trips would make the sync pointless. Giving it the meaning "add everything" avoids a second boolean argument or an Integer that may be null. Negative values have no sensible meaning, so the new constructor throws `IllegalArgumentException` right after `super(context)`. Failing there is better than failing later inside `subList` on the background thread. A negative limit would otherwise produce a start index past the end of the list, and that would surface as an exception far from the call that caused it.

I also considered a setter called before `execute`. A final field set in the constructor matches how `user` is already handled. It also rules out the value changing while `doCall` runs on the worker thread, so I go with the constructor.

In `doCall`, the condition becomes `maxTripsToAdd != NO_TRIP_LIMIT && tripsToAdd.size() > maxTripsToAdd`, and the sublist starts at `tripsToAdd.size() - maxTripsToAdd`. The bound stays a strict greater-than, as before. A list exactly as long as the limit is used untouched, and a shorter list is never cut. The choice of which trips survive does not change: it is still the tail of the server's list in list order, so the comments about "last three" only need their number generalised. I rewrite the comment above the `if` and the example comment to talk about `maxTripsToAdd` while still giving the concrete default case.

Some examples. With five trips to add and the old constructor, the current lines keep indices 2 to 4. The new lines use a limit of 3, so the start is 5 − 3 = 2, again indices 2 to 4. Nothing changes for the activity. With the six-argument constructor and a limit of 1, the same five trips give a start of 4, so only the last trip is stored. With `NO_TRIP_LIMIT`, the first half of the condition is false and all five trips go through the mode switch. With a limit of 10 and five trips, the size check is false and all five are kept.

The rest of `doCall` is untouched. Deletions still run before any additions. Unsupported modes still throw `IllegalStateException`. A failing sail trip is still skipped, while a failing performance trip still escapes. The connectivity check and the dialog shown without a connection are unchanged, and the method still returns the full `SyncTripsResponse`. So a caller's post action still sees every trip the server listed, not just the ones stored. That is also true today, since the trimming only affects a local variable.

The class javadoc on the constructor describes the sync in general. It should now say that only the most recent `DEFAULT_MAX_TRIPS_TO_ADD` of the trips to add are stored by that constructor. The new constructor gets its own javadoc covering the extra parameter, the meaning of `NO_TRIP_LIMIT` and the exception for negative values. The fields `command` and `progressDialog` probably belong to `DelphinusRoboAsyncTask`. The new constructor assigns them exactly as the old body did, so their setup is the same. The old constructor no longer repeats any of that work and just forwards its arguments.

A test should pin down several cases, ideally with a stubbed service client and trip DAO. The five-argument constructor with five trips to add stores the last three. A limit of 1 stores only the last trip. `NO_TRIP_LIMIT` stores all of them. A limit equal to the list size stores the whole list. A negative limit throws from the constructor before anything runs. A further case should check that deletions still happen when the limit trims the additions.

@@ -24,13 +24,26 @@
 public class SyncTripsTask extends DelphinusRoboAsyncTask<SyncTripsResponse> {
 
 
+    /**
+     * Number of most recent trips stored from the server's list of trips to add when the caller
+     * does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_TRIPS_TO_ADD = 3;
+
+    /**
+     * Pass as maxTripsToAdd to store every trip the server lists for adding.
+     */
+    public static final int NO_TRIP_LIMIT = 0;
+
     private final User user;
+    private final int maxTripsToAdd;
     private List<String> localTripIds;
 
     /**
      * Used to send trip IDs and receive a list of trips we need to update. These could
      * include trips which we have in the db and need to delete (because they've been deleted)
-     * or trips that were created on another device which need to be added.
+     * or trips that were created on another device which need to be added. Only the most recent
+     * DEFAULT_MAX_TRIPS_TO_ADD of the trips to add are stored.
      *
      * @param context     The activity context that wants to execute this command
      * @param command     post action
@@ -39,10 +52,30 @@
      * @param progressMsg message to be displayed when task in progress
      */
     public SyncTripsTask(Activity context, PostActionCommand<SyncTripsResponse> command, User user, List<String> localTripIds, String progressMsg) {
+        this(context, command, user, localTripIds, progressMsg, DEFAULT_MAX_TRIPS_TO_ADD);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many of the trips the server
+     * lists for adding are stored. The last maxTripsToAdd trips in the server's list are kept.
+     *
+     * @param context       The activity context that wants to execute this command
+     * @param command       post action
+     * @param user          The current user
+     * @param localTripIds  list of trips in the db
+     * @param progressMsg   message to be displayed when task in progress
+     * @param maxTripsToAdd maximum number of trips to add, or NO_TRIP_LIMIT to add all of them
+     * @throws IllegalArgumentException if maxTripsToAdd is negative
+     */
+    public SyncTripsTask(Activity context, PostActionCommand<SyncTripsResponse> command, User user, List<String> localTripIds, String progressMsg, int maxTripsToAdd) {
         super(context);
+        if (maxTripsToAdd < 0) {
+            throw new IllegalArgumentException("maxTripsToAdd must not be negative");
+        }
         this.user = user;
         this.command = command;
         this.localTripIds = localTripIds;
+        this.maxTripsToAdd = maxTripsToAdd;
         this.progressDialog = new ProgressDialog(context);
         this.progressDialog.setMessage(progressMsg);
 
@@ -67,11 +100,12 @@
 
             List<TripDetailsResponse> tripsToAdd = response.getTripsToAdd();
 
-            // If there are more than 3 trips, only get the last three
-            if (tripsToAdd.size() > 3) {
-                // Keeps the last three entries in list order. For example, with 5 trips, indices 2
-                // to 4 are kept.
-                tripsToAdd = tripsToAdd.subList(tripsToAdd.size() - 3, tripsToAdd.size());
+            // Unless there is no limit, if there are more than maxTripsToAdd trips only get the
+            // last maxTripsToAdd
+            if (maxTripsToAdd != NO_TRIP_LIMIT && tripsToAdd.size() > maxTripsToAdd) {
+                // Keeps the last maxTripsToAdd entries in list order. For example, with 5 trips
+                // and the default limit of 3, indices 2 to 4 are kept.
+                tripsToAdd = tripsToAdd.subList(tripsToAdd.size() - maxTripsToAdd, tripsToAdd.size());
             }
 
             for (TripDetailsResponse tripDetails : tripsToAdd) {
